Playback of a recording always starts at the first byte. Once playback is stopped, it cannot pick up where it left off, even though the thread already reports each chunk's starting byte offset to the Handler. Callers should be able to start playback at a given byte offset, for example to resume. Existing constructors must keep playing from the beginning, and the end signal must still arrive in every case.

Today the run loop computes each chunk's position purely from the chunk counter: the offset is i * playSize, starting at zero. Before writing a chunk it sends that offset to the Handler as message 3, then hands the same offset to playAudioTrack. So the caller already learns how far playback got, but it has no way to feed that position back in. A stopped playback can only be restarted from the very start of the buffer. The only alternative is for the caller to copy a tail of the array into a new buffer, which is wasteful for PCM data and makes the reported offsets stop matching the original recording.

I want an optional start position that the thread carries itself. I will add a startOffset field that defaults to 0 and a third constructor that takes it alongside data and the Handler. The two existing constructors stay as they are. PlayRecord builds the thread with new MyThread(data, mHandler), so it keeps playing from byte 0 with no change. I prefer offsetting inside the loop over slicing the array in the constructor, because that way the offsets sent with message 3 are still positions in the caller's own array. A value a caller stored earlier can be passed straight back in. Inside the loop I compute a local offset as startOffset + i * playSize and use it for the end check, the progress message and the playAudioTrack call, so those three cannot drift apart.

Edge cases. A negative offset makes no sense as a position, so the new constructor clamps it to 0 with Math.max. An offset at or past data.length makes the loop break on its first pass. No chunk is written, the track is released, and the usual end signal goes out: EVENT_PLAY_OVER to the Handler, or 100 on keySpokenPlayPcmProgress when there is none. Listeners that wait for the end signal therefore still reset. The null or empty data path returns before the loop, so it is untouched. I do not align the offset to a frame boundary, because nothing here states the sample layout. Callers are expected to pass offsets the thread itself reported, and those are always chunk starts. The last chunk is still passed with the full playSize, exactly as before. I will also add startOffset to the existing log line and update the worked example in the loop comment, which would otherwise describe only the zero case.

An example with 10000 bytes and a playSize of 4096. Today, and with the new lines at startOffset 0, chunks start at 0, 4096 and 8192, and the loop stops at 12288. With startOffset 4096, the progress messages carry 4096 and 8192, those two chunks are written, and the loop stops at 12288. With startOffset 12000, no chunk is written and only the end signal is sent.

A test should confirm that the two-argument constructor still reports 0, 4096 and 8192. With an offset of 4096 it should report only 4096 and 8192. With an offset of -5 it should behave like 0. With an offset beyond the data it should send nothing but the end message.

@@ -22,6 +22,10 @@
     public static final int EVENT_PLAY_OVER = 0x100;
     byte[] data;
     Handler mHandler;
+    /**
+     * Byte offset into data where playback begins; 0 plays from the start.
+     */
+    int startOffset;
 
     public MyThread(byte[] data) {
         this.data = data;
@@ -30,6 +34,16 @@
     public MyThread(byte[] data, Handler mHandler) {
         this.data = data;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Plays data from startOffset onward, for example to resume at the last offset reported to
+     * the Handler. Negative offsets are treated as 0; offsets at or past the end play nothing but
+     * still send the end signal.
+     */
+    public MyThread(byte[] data, Handler mHandler, int startOffset) {
+        this(data, mHandler);
+        this.startOffset = Math.max(0, startOffset);
     }
 
     public MyAudioTrack myAudioTrack = null;
@@ -53,22 +67,24 @@
         myAudioTrack.init();
         int playSize = myAudioTrack.getPrimePlaySize();
         Log.i("MyThread", "total data size = " + data.length + ", playSize = "
-                + playSize);
+                + playSize + ", startOffset = " + startOffset);
         int i = 0;
         try {
             while (true) {
                 // sleep(0) gives the loop an interruption point: an interrupt throws, the
                 // exception is caught below, and playback ends after the current chunk.
                 Thread.sleep(0);
-                // With 10000 bytes and playSize 4096, chunks start at 0, 4096 and 8192, and the
-                // loop stops at 12288.
-                if (i * playSize >= data.length) {
+                int offset = startOffset + i * playSize;
+                // With 10000 bytes and playSize 4096, chunks start at 0, 4096 and 8192 for
+                // startOffset 0, or at 4096 and 8192 for startOffset 4096; either way the loop
+                // stops at 12288.
+                if (offset >= data.length) {
                     break;
                 }
                 // The starting byte offset of each chunk goes to the Handler before that chunk is
                 // written.
-                HandlerUtil.sendMessage(mHandler, 3, i * playSize);
-                myAudioTrack.playAudioTrack(data, i * playSize, playSize);
+                HandlerUtil.sendMessage(mHandler, 3, offset);
+                myAudioTrack.playAudioTrack(data, offset, playSize);
                 i++;
             }
         } catch (Exception e) {
